The landing header chooses its message from fixed event times: badge collection on the opening morning, agenda, exhibitors, lunch, transport in the evening, and post-event after the last day. Those times are meant as local times at the venue. Today, though, they are compared against the device's own clock zone, so a visitor whose phone is still set to their home zone gets the wrong card, for example transport in the middle of the night. The status should depend only on the real instant, read as venue time. It should stay correct even on a device whose time zone database does not know the venue's zone.

calculateTimeZone turns "now" into a status from 1 to 10 by comparing it against cutoff strings such as "2015-02-27 00:00", "2015-03-02 07:59", "2015-03-02 08:30" and "2015-03-05 23:59". During the event days it also uses hourly slots from "08:30" to "23:59". All of these are times at the venue. The method starts from a Calendar built with TimeZone.getTimeZone("gmt"). Its own comment admits that only the instant of that calendar matters. The SimpleDateFormat that formats it and parses the cutoffs is created without a zone, so it uses the device's default zone. The same is true of the "HH:mm" formatter sdfh and of the Calendar that supplies hour, minute and day, which comes from a bare Calendar.getInstance().

The effect is that every cutoff is read as a local time in whatever zone the phone happens to be set to. The comparisons agree with each other, but they are not about the venue. A device set to a zone several hours away from the venue moves through the statuses on its own clock. That is the invalid-input case here: the instant is right, but the frame it is read in is the wrong one.

A concrete instant shows it. Take 2015-03-03T01:00Z, which is 02:00 on 3 March at the venue. On a device set to America/New_York, sdf formats that instant as "2015-03-02 20:00" and parses it back in the same zone. It lands after "2015-03-02 08:30" and before "2015-03-05 23:59". sdfh gives 20:00 and the Calendar gives day 2, so the slot checks end on the last branch and the status is 9, the transport card. At the venue it is two in the morning on the second conference day. The early-morning branch for days 3 to 5 before 08:30 should apply, which is status 4, the agenda card. A device set to Asia/Tokyo shows the other direction. At 2015-03-01T23:30Z, which is 00:30 on the opening day at the venue, the present code sees 08:30 on 2 March. That equals the WIP cutoff, so the status is 3. At the venue the correct status is 2, because it is before 07:59 on the opening day.

The fix I want is to name the venue's zone once and use it everywhere a wall-clock value is produced or read. That means the sdf used for the round trip and the cutoffs, sdfh used for the time-of-day slots, and the Calendar that yields the day of month. The starting calendar will use the same zone too, so the misleading "gmt" calendar is gone. I do not want to convert the cutoff strings into UTC by hand. They stay readable as the local times the comments describe, and only the formatters learn which zone those strings belong to. Shifting the instant by an offset before formatting is another option I reject. It would repeat the GMT calendar's confusion in a new form and would still leave sdfh and the day calculation in the device zone.

The venue zone is "Europe/Madrid". One edge case is specific to TimeZone.getTimeZone: for an ID the device's time zone database does not know, it does not fail. It silently returns GMT, which would quietly shift every card by an hour. So I resolve the zone once into a static field, and if the returned zone's ID is not the one I asked for, I fall back to "GMT+01:00". The whole event, from the 27 February cutoff to 5 March, lies in winter time for that zone. Summer time there begins late in March. A fixed one-hour offset therefore gives the same local times for every date the method distinguishes. After 5 March everything is status 10 anyway, so a wrong offset later in the year cannot change the result.

The resolution runs in a static initialiser through a small private method. The ID strings are compile-time constants, so their order against the TimeZone field does not matter. I still place them first for readability.

A second small point is testability, and it shapes the signature. calculateTimeZone currently reads the clock itself. getTileView already stores a Calendar in the now field right before it calls the method, but then ignores it. I let calculateTimeZone take the instant as a long in milliseconds. getTileView creates now in the event zone and passes now.getTimeInMillis(). The method is private and static, so no other file depends on its signature. StateMachineTilesBuilder only constructs TileHeader with a context, and that path does not change. The class then has a single clock read, in one obvious place. A test can then call the method with fixed instants and does not have to fight the system clock.

Inside the method, newDate is built in the event zone and set from the passed milliseconds. The format and parse round trip that drops seconds and milliseconds stays as it is. With sdf in the event zone, 08:29:59 at the venue still becomes "08:29" and is still before 08:30, so the existing comment about truncation remains true. The "2015-03-02 07:59" and "2015-03-02 08:30" boundaries, and the inclusive "2015-03-05 23:59", keep their current meaning. They are simply anchored to the venue.

For the hourly slots, both sides of every comparison go through sdfh. nowTime is sdfh.parse(sdfh.format(nowDate)), and each bound is an sdfh.parse of a literal. Setting the event zone on sdfh moves nowTime and the bounds onto the same epoch day in that zone, so the time-of-day comparisons stay consistent. The Calendar that yields hour, min and day is built with the event zone, so the day agrees with what sdf decided. The comment claiming the day is "in the device's default zone" becomes false and needs rewording. The claim that day can only be 2 to 5 there stays true, because the range checks before it now run in the same zone.

Several comments need mending because they describe the old behaviour. The class header should say the minute is read as venue time. The comment above sdf says both format and parse use the device's default zone and that the GMT calendar only supplies its instant. The javadoc of calculateTimeZone talks about a "reference input" and needs to describe the new parameter. The whole-event comment should make clear that 23:59 on the last day means venue time. No comment in zonedTile changes, because the mapping from status to card is untouched.

A few things deliberately stay the same. zonedTile, setData, onClick, the analytics labels and the EXTRA_KPI handling are not touched. A ParseException still forces status 10. The println debug line still prints hour, min, day and nowTime, the first three now in venue time. On a device already set to the venue's zone every status comes out exactly as before, because the default zone and the event zone agree. Only devices set to another zone see a different card.

With the new lines, the first example gives a different result. 2015-03-03T01:00Z is formatted as "2015-03-03 02:00" in the event zone. It is past the WIP cutoff and before the last-day cutoff. sdfh gives 02:00 and the Calendar gives day 3, so the first slot condition holds and the status is 4. For the second example, 2015-03-01T23:30Z becomes "2015-03-02 00:30". That is after "2015-02-27 00:00" and before "2015-03-02 07:59", so the status is 2. Both results now hold whatever zone the phone is set to.

A test should call calculateTimeZone with fixed instants while TimeZone.setDefault is switched between a far-west zone, a far-east zone and the venue zone. It should assert the same status in each setting: 4 and 2 for the two instants above, and also boundary instants such as exactly 08:30 venue time on 2 March (3) and on 3 March (5). Another case should check that 23:59 venue time on 5 March gives 9 and that the next minute gives 10. The fallback is harder to test directly because it depends on the time zone database. At the least, a test can confirm that the resolved zone has a one-hour raw offset with no daylight saving in effect on every event date.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen's header card, whose text, button label and target Intent depend on
  * the current time and the sign-in state. getTileView inflates the layout and calls
- * calculateTimeZone to map the current minute to a status from 1 to 10. setData then reads the
+ * calculateTimeZone to map the current minute to a status from 1 to 10; that minute is read as a
+ * local time at the venue, whatever time zone the device is set to. setData then reads the
  * signed state, and zonedTile turns the status and that state into a LandingHeaderAction stored in
  * headerState, sending an analytics event on the way. The view is filled from headerState. A tap
  * on its button posts that same action on the EventBus and logs a click tagged with the Intent's
@@ -49,6 +50,23 @@
 	 * which reads it back to tag the click event.
 	 */
 	private static final String EXTRA_KPI = "extra_kpi";
+
+	/**
+	 * Time zone of the venue. Every cutoff and hourly slot in calculateTimeZone is a local time at
+	 * the event, so they are all read in this zone instead of the device's default one.
+	 */
+	private static final String EVENT_TIME_ZONE_ID = "Europe/Madrid";
+
+	/**
+	 * Fixed offset used when the device does not know EVENT_TIME_ZONE_ID. The whole event falls
+	 * in winter time, so one hour ahead of GMT gives the same local times for every event date.
+	 */
+	private static final String EVENT_TIME_ZONE_FALLBACK_ID = "GMT+01:00";
+
+	/**
+	 * Zone in which calculateTimeZone formats the current instant and parses its cutoffs.
+	 */
+	private static final TimeZone EVENT_TIME_ZONE = resolveEventTimeZone();
 	private TextView callToAction;
 
 	/**
@@ -73,7 +91,9 @@
 
 	@Override
 	public View getTileView() {
-		now = Calendar.getInstance();
+		// The single clock read of this tile; calculateTimeZone receives its instant and reads it
+		// as venue time.
+		now = Calendar.getInstance(EVENT_TIME_ZONE);
 		View headerView;
 		TextView headerTxt;
 
@@ -86,7 +106,7 @@
 
 		// The status must be stored before setData, which reads this field. zonedTile only sets
 		// headerState for cases 1 to 10, which covers every value calculateTimeZone returns.
-		timeZone = calculateTimeZone();
+		timeZone = calculateTimeZone(now.getTimeInMillis());
 		setData();
 		headerTxt.setText(headerState.getText());
 		callToAction.setText(headerState.getButton());
@@ -95,20 +115,38 @@
 	}
 
 	/**
-	 * Compute what time zone are we following date, hour and time info of the reference input.
-	 * @return the value of the appropiate zone based on the time offset by the reference.
-	 */
-	private static int calculateTimeZone() {
+	 * Resolves the venue's time zone. TimeZone.getTimeZone silently returns GMT for an ID the
+	 * device does not know, which would shift every cutoff by an hour, so in that case the fixed
+	 * offset EVENT_TIME_ZONE_FALLBACK_ID is used instead.
+	 * @return the zone in which the event's cutoffs are local times.
+	 */
+	private static TimeZone resolveEventTimeZone() {
+		TimeZone zone = TimeZone.getTimeZone(EVENT_TIME_ZONE_ID);
+		if (!EVENT_TIME_ZONE_ID.equals(zone.getID())) {
+			zone = TimeZone.getTimeZone(EVENT_TIME_ZONE_FALLBACK_ID);
+		}
+		return zone;
+	}
+
+	/**
+	 * Compute what time zone are we following date, hour and time info of the given instant, read
+	 * as a local time at the venue.
+	 * @param nowMillis the instant to classify, in milliseconds since the epoch.
+	 * @return the value of the appropiate zone, the same whatever zone the device is set to.
+	 */
+	private static int calculateTimeZone(long nowMillis) {
 		// Returns 1 to 10: every branch below assigns status and a ParseException forces 10, so
 		// this initial 0 is never returned.
 		int status = 0;
-		Calendar newDate = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+		Calendar newDate = Calendar.getInstance(EVENT_TIME_ZONE);
+		newDate.setTimeInMillis(nowMillis);
 		Date refDate = null;
 		Date nowDate = null;
 		String dataIn = null;
-		// Both the format and the parse use the device's default time zone, so the cutoff strings
-		// below are read as local times; the GMT calendar above only supplies its instant.
+		// Both the format and the parse use the venue's time zone, so the cutoff strings below are
+		// read as local times at the event and the device's own zone plays no part.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(EVENT_TIME_ZONE);
 		try {
 			// Formatting to minutes and parsing back drops seconds and milliseconds: 08:29:59
 			// becomes 08:29, which still counts as before 08:30.
@@ -139,20 +177,24 @@
 
 						//Whole event
 						zTo = sdf.parse("2015-03-05 23:59");
-						// Up to and including 23:59 on the last day the status depends on day and
-						// time of day; later instants take the post-event status 10.
+						// Up to and including 23:59 venue time on the last day the status depends
+						// on day and time of day at the venue; later instants take the post-event
+						// status 10.
 						if (nowDate.equals(zTo) || nowDate.before(zTo)) {
 
 							SimpleDateFormat sdfh = new SimpleDateFormat("HH:mm");
+							// sdfh shares the venue's zone with sdf, so nowTime and the slot bounds
+							// it parses below all lie on the same epoch day in that zone.
+							sdfh.setTimeZone(EVENT_TIME_ZONE);
 							// nowTime keeps only hours and minutes as a Date on the formatter's
 							// epoch day, so the slot bounds below compare time of day alone.
 							Date nowTime = sdfh.parse(sdfh.format(nowDate));
-							Calendar now = Calendar.getInstance();
+							Calendar now = Calendar.getInstance(EVENT_TIME_ZONE);
 							now.setTime(nowDate);
 							int hour = now.get(Calendar.HOUR_OF_DAY);
 							int min = now.get(Calendar.MINUTE);
-							// Day of month in the device's default zone; given the range checks
-							// above it can only be 2 to 5 here.
+							// Day of month in the venue's zone, the same zone the range checks
+							// above used; given those checks it can only be 2 to 5 here.
 							int day = now.get(Calendar.DATE);
 							System.out.println("DATE: hour:"+hour+" min:"+min+" day:"+day + " nowTime:"+nowTime);
 
